The QR pay page tests leave real gaps. The refused-login case never shows that the page was polling beforehand, so it would pass even for a page that never polls. Nothing checks that the page follows its own order rather than any paid order, that polling survives more than one unpaid check, that it stays stopped after payment, or what happens when the order is already paid on opening. A failing assertion also leaves the page undestroyed. Cover these cases, and make sure the page is always cleaned up, so a polling regression fails clearly.

Polling is the whole job of this page, and checkRechargeAlive is the one answer the tests read. The two existing cases ask it three questions in all: true for an unpaid order, false once that order is paid, and false once the login key is stale. That is a thin description of a loop that runs again and again against a server holding more than one order, and several plausible mistakes would pass through it unnoticed.

The weakest spot is expiredLoginStops. It makes order w9-qr-2, opens the page, sets the login key to "stale" and expects false. It never asks for the answer before the key changes. If the page for that order reported false from the moment it opened, for whatever reason, the test would still be green and would credit the refused key. Asking once with the good key and expecting true makes the following false attributable to the key, since nothing else changes between the two calls.

The second gap is identity. In pollsUntilPaid only w9-qr-1 exists, and it is the order that gets paid. Suppose the check stopped on any paid order: it would answer true, then false, exactly as the test expects. With two orders, w9-qr-3 on the page and w9-qr-4 paid, a correct page answers true while the faulty one answers false. I then pay w9-qr-3 and expect false, so the same test also shows that the page has not simply become deaf to payments.

Repetition matters too. Today the unpaid answer is read once and the paid answer once. A page that gives up after its first unpaid check would satisfy that, although in use it would miss any payment that takes longer than one round. For w9-qr-1 the sequence was true, pay, false; it becomes true, true, pay, false, false. The second true pins that an unpaid check does not end the polling, and the second false pins that a paid order does not start it again.

The last missing state is an order that is already paid when the page opens. A user can plausibly get there by paying and then coming back to the same order. All present cases open on an unpaid order, so an implementation that only noticed a change from unpaid to paid while open would pass them. Marking w9-qr-5 paid before opening and expecting false from the very first check covers it, with no earlier unpaid answer to lean on.

Cleanup is the other half. Each test ends with page.destroy() after its assertions, so a failing assertion skips it, and the page outlives its test while tearDown resets the user and stops the server. If the page has scheduled work of its own, which is probable for something that polls, that leftover could muddy whatever runs next. With more assertions per test there are more points at which this can happen, so I want the destroy to be independent of the outcome.

I could wrap every test body in try and finally, but that repeats the same frame four times and is easy to forget in a fifth case. JUnit already guarantees tearDown after a failed test, so holding the page in a field and destroying it there is simpler. The open helper then fills the field instead of returning the controller, and the tests read from it. A test opens one page at most, so one field is enough.

Order inside tearDown needs care. Until now the page was destroyed while the session and the server were still up, and I keep that order: page first, then the user reset, then the server stop. If destroying the page throws, the user and server must still be dealt with, as they are today when the throw comes from the test body, so those two calls go in a finally block. The page can also be null when order creation or opening fails, hence the check before destroying it.

The field is assigned only once setup() has returned, which matches the present behaviour: a page that fails while being set up was never handed to a test to destroy either. JUnit makes a fresh instance of the class for each test method, so the field starts out null every time and nothing needs to be set back. The file's opening comment says each test destroys its own page, which stops being true, so it has to say that tearDown does so.

Each new case uses its own order id, in the same w9-qr series, because PayProvider.setPaid is static and I would rather not depend on how the provider's state is reset between tests. Having two orders in one session is probably fine for the stub pay centre, but it is the one assumption to confirm on the first run. I deliberately keep to one open page per test: two at once would test how pages share state, which is a different question from whether this page follows its order.

@@ -2,8 +2,9 @@
  * Opens the QR pay page for an order made at the stub pay centre and checks checkRechargeAlive,
  * which reports whether the page keeps polling. open fills a RechargeParam that points at the stub
  * server's qrpay page, starts the page with start2 and builds the recorded intent. setUp starts
- * the server and a session, and tearDown resets the user and stops the server. Orders come from
- * PayWebViewActivityTest.makeOrder, and each test destroys its own page.
+ * the server and a session, and tearDown destroys the page, resets the user and stops the server.
+ * Orders come from PayWebViewActivityTest.makeOrder. Each test opens one page at most, and open
+ * keeps it in a field, so that it is destroyed even when an assertion fails.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayQrWebActivityTest {
     private StubServer server;
+    /** The page under test, null until open has set it up. */
+    private ActivityController<PayQrWebActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +49,18 @@
 
     @After
     public void tearDown() {
-        UserInfoManager.INSTANCE.resetUserInfo();
-        StandIn.stop(server);
+        // The page goes first, while the session and the server it polls are still there.
+        try {
+            if (page != null) {
+                page.destroy();
+            }
+        } finally {
+            UserInfoManager.INSTANCE.resetUserInfo();
+            StandIn.stop(server);
+        }
     }
 
-    private ActivityController<PayQrWebActivity> open(String orderId) {
+    private void open(String orderId) {
         RechargeParam param = new RechargeParam();
         // The pay URL is built from the server address in the SERVER_SETTING system property, so
         // the page loads from the stub server.
@@ -60,30 +70,55 @@
         // start2 only records the start; the next line takes its intent.
         PayQrWebActivity.start2(RuntimeEnvironment.getApplication(), param, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(PayQrWebActivity.class, intent).setup();
+        page = Robolectric.buildActivity(PayQrWebActivity.class, intent).setup();
     }
 
     @Test
     public void pollsUntilPaid() {
         PayWebViewActivityTest.makeOrder("w9-qr-1", "余额充值", 50);
-        ActivityController<PayQrWebActivity> page = open("w9-qr-1");
-        // The order is still unpaid, so polling continues.
+        open("w9-qr-1");
+        // The order is still unpaid, so polling continues, and one check does not end it.
+        assertTrue(page.get().checkRechargeAlive());
         assertTrue(page.get().checkRechargeAlive());
         // Marks the order as paid at the provider; the next check reads the new state.
         PayProvider.setPaid("w9-qr-1");
         assertFalse(page.get().checkRechargeAlive());
-        page.destroy();
+        // The order stays paid, so a later check does not start the polling again.
+        assertFalse(page.get().checkRechargeAlive());
+    }
+
+    /** The page follows its own order: another one being paid does not end the polling. */
+    @Test
+    public void otherOrderPaidKeepsPolling() {
+        PayWebViewActivityTest.makeOrder("w9-qr-3", "余额充值", 50);
+        PayWebViewActivityTest.makeOrder("w9-qr-4", "余额充值", 50);
+        open("w9-qr-3");
+        PayProvider.setPaid("w9-qr-4");
+        assertTrue(page.get().checkRechargeAlive());
+        // Its own payment still counts afterwards.
+        PayProvider.setPaid("w9-qr-3");
+        assertFalse(page.get().checkRechargeAlive());
+    }
+
+    /** An order that is paid before the page opens stops the polling at the first check. */
+    @Test
+    public void paidBeforeOpenStops() {
+        PayWebViewActivityTest.makeOrder("w9-qr-5", "余额充值", 50);
+        PayProvider.setPaid("w9-qr-5");
+        open("w9-qr-5");
+        assertFalse(page.get().checkRechargeAlive());
     }
 
     /** A refused login key ends the polling. */
     @Test
     public void expiredLoginStops() {
         PayWebViewActivityTest.makeOrder("w9-qr-2", "余额充值", 50);
-        ActivityController<PayQrWebActivity> page = open("w9-qr-2");
+        open("w9-qr-2");
+        // With the good key the page polls, so only the refused key can be what stops it below.
+        assertTrue(page.get().checkRechargeAlive());
         // Replaces the session's login key with one the stub server refuses, so the next check is
         // turned away.
         UserInfoManager.getUserInfo().setLoginKey("stale");
         assertFalse(page.get().checkRechargeAlive());
-        page.destroy();
     }
 }
